The gesture app chooser shows every launchable app, or every shortcut provider, as one long unsorted-looking list with no way to narrow it down. On a phone with many apps the user has to scroll through all of them to find the one to bind to a gesture. Add a text field above the list so that typing part of an app's name shows only the matching rows. A tap on a filtered row must still save exactly the app or shortcut shown in that row. The stored "package;class;label" string must keep its format.

Today onCreate fills a ListActivity with a plain ArrayAdapter of labels that ChoseAppsActivity.loadLabels builds from the apps list. In app mode that list comes from ChoseAppsActivity.loadApps. In shortcut mode it is every activity that answers ACTION_CREATE_SHORTCUT. The content view is the default one ListActivity supplies, which is just the list. With dozens or hundreds of installed apps, that means a lot of scrolling on a screen the user opens for every gesture they configure.

onListItemClick depends on a stated invariant. The comment on the apps field says the field "is kept in the same order as the adapter's labels, so a list position indexes this list", and the click handler does apps.get(position). The moment the adapter shows a subset of rows, that invariant breaks. So filtering the labels is not enough on its own. The lookup from row to app has to change as well, or a filtered tap saves the wrong app.

An example shows the failure. Say the list holds Calendar, Camera and Mail, in that order. With the present lines, tapping position 2 gives apps.get(2), which is Mail, and the label from the row is also "Mail". If I only filtered the adapter and the user typed "ma", Mail would be the single visible row at position 0. apps.get(0) would then be Calendar, and the saved string would pair Calendar's package and class with the label "Mail". I want each row to carry its own app. So I pair each ResolveInfo with its label in a small nested Entry type. Its toString returns the label, because ArrayAdapter uses toString both to draw simple_list_item_1 rows and to match its filter.

The label type gives me a wrinkle. The existing ArrayAdapter<String> constructor accepts whatever loadLabels returns, which is probably a list or an array of strings. Rather than rely on that exact type, I still hand it to an ArrayAdapter<String> as now. I then read the labels back with getCount and getItem(i), pairing each with apps.get(i). That relies only on the order guarantee the old comment already states, and it keeps the call to loadLabels exactly as it is. The entries then go into an ArrayAdapter<Entry>, which becomes the list adapter.

For the filtering itself, ArrayAdapter already has a Filter. It keeps an item when its lower-cased text starts with the typed prefix, or when any space-separated word in it does. An empty query restores the full original list. That is the behaviour a user expects from an app search, so I use adapter.getFilter().filter(s) from a TextWatcher's afterTextChanged rather than write my own matching.

The code offers a cheaper route: getListView().setTextFilterEnabled(true), which ListActivity supports. I reject it. It only reacts to key events reaching the list, and it shows a popup most touch users never discover. It also filters positions out from under apps.get(position) just the same. A header EditText added to the ListView is the other obvious option. But EditText inside a ListView fights the list for focus, and a header shifts every position by one. So I build the content view in code: a vertical LinearLayout with the EditText at its natural height, then a ListView with weight 1 given the id android.R.id.list. ListActivity finds its list by that id when setContentView runs, so getListView and onListItemClick keep working. setListAdapter comes after setContentView, so the adapter lands on my list. For the hint I use android.R.string.search_go, so no new string resource is needed.

In onListItemClick I read the row with list.getItemAtPosition(position), cast it to Entry, and take the component from entry.info and the label from entry.label. The stored string is still built the same way. For Mail in the example, before and after, it is its package, a semicolon, its class, a semicolon, and "Mail". Only now it is Mail's package even when Mail is the first row of a filtered list. Shortcut mode gets the same lookup, so startActivityForResult targets the provider in the tapped row. onActivityResult does not look at positions at all, so it needs nothing. The gesture key, action 6 and action 7 are all untouched.

I keep the apps field and its type, since it is package-visible and a test may well read it. Its comment becomes false, though, so I rewrite it to say the list is in load order and that clicks read the row's entry because positions stop matching once the list is filtered. The file's leading comment describes the two modes, and I add one sentence there about the filter field. The comment above the label concatenation still says the label comes from the tapped row, so I adjust it to name the row's entry.

Edge cases. With an empty query the filter publishes the original objects, so every row comes back. A query that matches nothing leaves an empty list, and nothing can be tapped. If the user turns the device, ListActivity rebuilds through onCreate. The EditText probably restores its text through the view state, which fires the watcher again and re-applies the filter. Callers are unaffected: GestureActionClickListener and GestureAndButtonsPrefActivity only call start and startShortcutPicker, whose signatures and extras do not change.

A test should open the chooser in app mode with a known set of apps. It should set text on the filter field that matches only a later app, tap position 0, and assert that the saved "_string" value names that later app's package and class with its label, and that the action for the key is 6. A second case should confirm that clearing the field shows the full count again, and that an unfiltered tap still saves the app at that position, as the existing Robolectric setup in SettingScreensTest probably exercises today.

The change needs imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout and ArrayList. Everything else comes from classes the file already uses or from the standard Android widgets.

@@ -3,7 +3,8 @@
  * the launchable apps, and a tap saves the pick at once and closes. In shortcut mode it lists the
  * activities that create shortcuts; a tap starts the chosen one for a result, and onActivityResult
  * saves the shortcut intent that comes back. In both modes, the gesture key taken from the start
- * intent names where the pick is stored.
+ * intent names where the pick is stored. In both modes a text field above the list narrows the
+ * rows to those whose label, or a word in it, starts with the typed text.
  */
 package com.s8.s8launcher.galaxys88.gesture;
 
@@ -13,14 +14,20 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.s8.s8launcher.galaxys88.ChoseAppsActivity;
 import com.s8.s8launcher.galaxys88.R;
 import com.s8.s8launcher.galaxys88.setting.prefs.GestureSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +40,29 @@
     static final String EXTRA_SHORTCUT = "shortcut";
 
     /**
-     * Kept in the same order as the adapter's labels, so a list position indexes this list.
+     * In load order. Once the filter narrows the list, a list position no longer indexes this list,
+     * so clicks read the tapped row's entry instead.
      */
     List<ResolveInfo> apps;
+
+    /**
+     * One row: the resolved activity and the label shown for it. toString gives the label, which is
+     * what the list draws and what its filter matches.
+     */
+    static class Entry {
+        final ResolveInfo info;
+        final String label;
+
+        Entry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void start(Context context, String key) {
         context.startActivity(new Intent(context, AppChooserActivity.class).putExtra(EXTRA_KEY, key));
@@ -58,12 +85,49 @@
         apps = isShortcutPicker()
                 ? getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)
                 : ChoseAppsActivity.loadApps(this);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ChoseAppsActivity.loadLabels(this, apps)));
+        // loadLabels gives the labels in the order of apps; each is paired with its app so a row
+        // keeps its app when the filter hides rows above it.
+        ArrayAdapter<String> labels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ChoseAppsActivity.loadLabels(this, apps));
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < labels.getCount(); i++) {
+            entries.add(new Entry(apps.get(i), labels.getItem(i)));
+        }
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ArrayAdapter keeps rows whose label, or a word in it, starts with the typed text,
+                // ignoring case; an empty field shows every row again.
+                adapter.getFilter().filter(s);
+            }
+        });
+        ListView listView = new ListView(this);
+        // ListActivity looks the list up by this id when the content view is set.
+        listView.setId(android.R.id.list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+        setListAdapter(adapter);
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        ComponentName component = ChoseAppsActivity.componentOf(apps.get(position));
+        // A row's position shifts as the filter hides rows, so the app comes from the row itself.
+        Entry entry = (Entry) list.getItemAtPosition(position);
+        ComponentName component = ChoseAppsActivity.componentOf(entry.info);
         String key = getIntent().getStringExtra(EXTRA_KEY);
         if (isShortcutPicker()) {
             // The picked app builds the shortcut, and its reply arrives in onActivityResult, where
@@ -71,10 +135,10 @@
             startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(component), 1);
             return;
         }
-        // The label is taken from the tapped row, so the stored string has the form
+        // The label is taken from the tapped row's entry, so the stored string has the form
         // "pkg;pkg.Main;Mail".
         GestureSettings.setGestureString(this, key + "_string", component.getPackageName() + ";" + component.getClassName()
-                + ";" + list.getItemAtPosition(position));
+                + ";" + entry.label);
         // The string is stored first and the action second; 6 marks the gesture as launching the
         // app just stored.
         GestureSettings.setGestureAction(this, key, 6);
